Digits typed in another script, such as Arabic-Indic ones from an Arabic keyboard, are accepted by the code boxes but kept as typed, although the screen works in Persian numerals. Every accepted digit should end up Persian, so a correct code isn't stored in mixed numerals.

The filter in OTPInput and the conversion it relies on disagree about what a digit is. convertToPersianNumber looks each character up in englishDigits, so only ASCII 0 to 9 is translated and everything else comes back unchanged. The check after it then accepts anything for which isDigit is true, and that covers every Unicode decimal digit. An Arabic-Indic digit therefore passes the check without ever being converted, even though the comment above says the digit is stored in Persian numerals. Whatever reads the code later probably expects one numeral set, so a correctly typed code could well be rejected.

I could narrow the check to Persian digits and leave the conversion alone, but then an Arabic keyboard would appear dead in these boxes, which is worse for the user. The cause is the ASCII-only lookup, so I fix it there. digitToIntOrNull from the Kotlin standard library gives the decimal value of a digit in any script and null for any other character. That value indexes persianDigits directly, and the englishDigits table is no longer needed. Once every digit comes out Persian, isPersianDigit alone is a sufficient check, and the box accepts the same input as before.

Take the Arabic-Indic four, U+0664. Today indexOf returns -1, the character stays U+0664, isDigit lets it through, and onValueChange receives U+0664. With the new lookup its value is 4, so onValueChange receives the Persian four, U+06F4. The string "a2045" still becomes "a۲۰۴۵", because the letter has no decimal value and falls back to itself. An empty string still passes all(), so clearing a box keeps working, and Persian digits map to themselves.

convertToPersianNumber is public, so any other caller will also see non-ASCII digits converted; that fits its name, and I update its description along with the comments that speak of ASCII digits or of other scripts passing through. A test should pin down ASCII, Arabic-Indic and Persian input giving the same Persian output, a letter left unchanged, and an empty string staying empty.

@@ -5,7 +5,7 @@
  * by showing a toast, resetting the state and navigating. The four boxes share one list of digit
  * strings and one focus requester each. A full list triggers verification automatically. The
  * platform SMS user-consent flow can fill that list from a received message through a broadcast
- * receiver and an activity-result launcher. The helper functions at the end convert ASCII digits
+ * receiver and an activity-result launcher. The helper functions at the end convert decimal digits
  * to Persian numerals and format the countdown.
  */
 package com.cynevex.app.presentation.ui.sendcode
@@ -458,10 +458,10 @@
             // Accept at most one digit, stored in Persian numerals
             if (newValue.length <= 1) {
                 // An empty value passes the check below, because all() on an empty string is true,
-                // so clearing a box still reaches onValueChange. Digits from other scripts also
-                // pass, because isDigit accepts any Unicode decimal digit.
+                // so clearing a box still reaches onValueChange. Digits from other scripts are
+                // accepted too, because the conversion has already made them Persian.
                 val converted = convertToPersianNumber(newValue)
-                if (converted.all { it.isDigit() || isPersianDigit(it) }) {
+                if (converted.all { isPersianDigit(it) }) {
                     onValueChange(converted)
                 }
             }
@@ -496,15 +496,16 @@
 }
 
 /**
- * Maps each ASCII digit to the Persian digit at the same index and leaves every other character
- * unchanged; for example, "a2045" becomes "a۲۰۴۵".
+ * Maps each decimal digit, whatever its script, to the Persian digit of the same value and leaves
+ * every other character unchanged; for example, "a2045" becomes "a۲۰۴۵", and the Arabic-Indic
+ * four (U+0664) becomes the Persian four (U+06F4).
  */
 fun convertToPersianNumber(input: String): String {
-    val englishDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     val persianDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
     return input.map { char ->
-        val index = englishDigits.indexOf(char)
-        if (index != -1) persianDigits[index] else char
+        // digitToIntOrNull knows the decimal digits of every script, not only ASCII.
+        val digitValue = char.digitToIntOrNull()
+        if (digitValue != null) persianDigits[digitValue] else char
     }.joinToString("")
 }
 
